The overlay window's touch and focus behaviour depends on the order in which layers are opened and closed, because every open and close method computes the window flags in its own way. Turning on eye tint while the transparent layer is up makes the window untouchable, so the transparent layer stops blocking input. Tint and dim layers also keep key focus, which takes back-key and keyboard input away from the apps behind them. There is also no way to turn the dimming layer off again. The window should always behave according to which layers are currently visible.

The overlay is one window holding five stacked layers: lock screen, rest, eye tint, dimming and transparent. Each public method shows or hides one layer and then sets `params.flags` itself. Every one of them uses its own condition. `openEye` makes the window untouchable whenever the lock and rest layers are gone, and it ignores `transparentLayout`. `openBrightness` uses the same condition, but it sets a different flag value, `FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_TOUCHABLE`, while `openEye`, `closeLock`, `closeRest` and `closeTransparent` replace the flags with `FLAG_NOT_TOUCHABLE` alone. `closeEye` does not touch the flags at all. `lock`, `openRest` and `openTransparent` put back the capturing pair unconditionally.

Because of this, the window's state depends on history rather than on what is on screen. A concrete case is the video activity, which opens the transparent layer to swallow touches. Suppose that after this the eye tint is opened with degree 50. `openEye` sets the alpha to 0.2 × 0.5 = 0.1, sees that `lockScLayout` and `resetLayout` are gone, and sets `params.flags = FLAG_NOT_TOUCHABLE`. The transparent layer is still visible, but touches now go through it. The same happens with `openBrightness`.

The second problem is focus. In every pass-through state the window is still focusable, since none of the code ever sets `FLAG_NOT_FOCUSABLE`. An overlay that is focusable sits on top and keeps key focus. While only a tint or dim layer shows, the back key and any keyboard input go to the overlay, not to the app the user is working in. The Chinese comment in `openBrightness` already says the intent is to release focus and touch in this situation, so it does not match the code beneath it.

The third gap is that `openBrightness` has no counterpart. Nothing can hide `brightnessLayout` once it is shown. Once dimming has been turned on, the window can no longer be removed through the close methods, because every removal check requires `brightnessLayout` to be `GONE`.

The fix I want is to stop computing flags in nine places and derive them in one place from layer visibility. Each method only changes its own layer and then calls one private method, `applyLayerState`. That method does three things. If none of the five layers is up, it removes the window through the existing `removeView`. If the lock, rest or transparent layer is up, it sets the capturing flags. Otherwise, since only tint or dim is left, it sets the pass-through flags. It then calls `updateViewLayout`. Two constants name the flag sets. `CAPTURE_FLAGS` is the existing `FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS`, which `createFloatView` also uses so the starting state is the same value. `PASS_THROUGH_FLAGS` adds `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` to it.

I keep `FLAG_LAYOUT_NO_LIMITS` in the pass-through set on purpose. `updateXy` moves the window up by the status bar height. When the old close methods replaced all flags with `FLAG_NOT_TOUCHABLE`, they silently dropped the no-limits flag. The tint could then be clamped back inside the screen bounds and leave the status bar strip uncovered.

The code offers another option: patch each method's condition, for example adding a `transparentLayout` check to `openEye` and `openBrightness` and a flag update to `closeEye`. I am not doing that. It keeps the same rule copied in many places, and the copies have already drifted apart, with `== GONE` in some and `!= VISIBLE` with null checks in others. A single derivation also lets the close methods lose their "remove if every other layer is gone" pre-checks. Each close method now just hides its layer and asks the helper, and "all five gone" gives the same removal decision the pre-checks gave. The only difference is that the layer is now hidden before removal. That does not matter, because `createFloatView` inflates a fresh view after `removeView` clears `params`.

For "is this layer up" I use `getVisibility() != View.GONE`, through a small static helper, `isLayerUp`, that also tolerates null. That matches the removal checks, which all test for `GONE`, and the capture checks in `openEye` and `openBrightness`, which also test for `GONE`. A layer set to `INVISIBLE` therefore counts as up, as it did for removal before.

The close methods keep their `wmView != null` guard. The controller probably calls `closeLock` or `closeTransparent` before any window was ever created, and in that case the layout fields are still null, so the guard must come before the layer is touched. `applyLayerState` checks `wmView` too, so it is a no-op after the window has been removed. The open methods still require `createFloatView` first, as the class comment says. Their behaviour there does not change, because they dereference the layout fields before reaching the helper.

The new public `closeBrightness` follows the same pattern as `closeEye`: guard, hide `brightnessLayout`, apply. With it, dimming can be turned off. If dimming was the last layer, the window is removed; otherwise the window falls back to whatever the remaining layers need.

Here is one example under both versions. With the transparent layer open, `openEye(50)` currently yields `params.flags == FLAG_NOT_TOUCHABLE`. Under the new lines, `transparentLayout` is up, so the flags are `CAPTURE_FLAGS` and the overlay keeps blocking touches. A second example: with only the eye tint open, the lock screen is shown and then unlocked. Today `closeLock` sets `FLAG_NOT_TOUCHABLE` alone, so the window stays focusable and loses no-limits. Under the new lines it gets `PASS_THROUGH_FLAGS`, so touches and key focus reach the app behind while the status-bar offset still holds.

`lock`, `openRest` and `openTransparent` still end up with the capturing flags whenever they run. Their own layer is visible at that point, so the helper always picks `CAPTURE_FLAGS`. The comments claiming they restore capturing flags stay true. The window regains focusability there, so the password field keeps working after a tint made it non-focusable. The comments that describe the old per-method rules, in `closeLock`, `closeEye`, `closeRest`, `openEye`, `openBrightness` and `closeTransparent`, have to be rewritten to match the new code.

Callers notice three things: the new `closeBrightness`; touches are no longer let through while the transparent layer is up; and in tint-only states the overlay is not focusable and keeps `FLAG_LAYOUT_NO_LIMITS`. Method signatures and return values stay the same, so the controller and the video activity still compile and chain `createFloatView(...).lock()` and `openTransparent()` as before.

Tests should check the flags for each combination of layers. They should confirm that eye or dim over transparent keeps `CAPTURE_FLAGS`, and that tint alone gives `PASS_THROUGH_FLAGS` including `FLAG_NOT_FOCUSABLE`. Closing the last layer, including dimming through `closeBrightness`, should null `params`. Calling a close method before the window exists should not throw.

@@ -59,6 +59,18 @@
     // 透明度
     private static float ALPHA = 0.2f;
     /**
+     * Flags while the lock, rest or transparent layer is up: the window takes touches and focus.
+     */
+    private static final int CAPTURE_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * Flags while only the tint or dim layer is up: touches and key focus reach the apps behind,
+     * and the window still covers the status bar strip.
+     */
+    private static final int PASS_THROUGH_FLAGS = CAPTURE_FLAGS
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    /**
      * Context from the first getInstance call; used for the WindowManager and the stored password
      * lookup.
      */
@@ -158,8 +170,7 @@
         params.format = PixelFormat.RGBA_8888;
         // No FLAG_NOT_FOCUSABLE here, so the window can take focus and receive keyboard input for
         // the password field.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        params.flags = CAPTURE_FLAGS;
         params.gravity = Gravity.LEFT | Gravity.TOP;
         // Fixed pixel size replaces the MATCH_PARENT values given to the constructor.
         params.width = 3840;
@@ -187,27 +198,10 @@
      */
     public void closeLock() {
         if (wmView != null) {
-            // If the lock screen is the only layer left, the whole window is removed instead of
-            // just hiding it.
-            if (eyeLayout.getVisibility() == View.GONE && resetLayout.getVisibility() == View.GONE && brightnessLayout.getVisibility() == View.GONE && transparentLayout.getVisibility() == View.GONE) {
-                removeView();
-            } else {
-                lockScLayout.setVisibility(View.GONE);
-                // With no tint or dim layer showing, the flags set by openRest or openTransparent
-                // are left as they are.
-                if ((eyeLayout == null || eyeLayout.getVisibility() != View.VISIBLE)
-                        && (brightnessLayout == null || brightnessLayout.getVisibility() != View.VISIBLE)) {
-                    return;
-                }
-                if (resetLayout != null && resetLayout.getVisibility() == View.GONE) {
-                    if (transparentLayout != null && transparentLayout.getVisibility() == View.GONE) {
-                        // Only tint or dim layers remain, so the window stops taking touches and
-                        // input reaches the apps behind it. The flags are replaced, not combined.
-                        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                        wmView.updateViewLayout(lockView, params);
-                    }
-                }
-            }
+            // Hiding the lock screen and re-evaluating the layers removes the window when it was
+            // the last layer, and releases touches and focus when only tint or dim remains.
+            lockScLayout.setVisibility(View.GONE);
+            applyLayerState();
         }
     }
 
@@ -256,12 +250,18 @@
      */
     public void closeEye() {
         if (wmView != null) {
-            // Hiding the eye layer leaves the flags unchanged, even if only the dim layer is left.
-            if (lockScLayout.getVisibility() == View.GONE && resetLayout.getVisibility() == View.GONE && brightnessLayout.getVisibility() == View.GONE && transparentLayout.getVisibility() == View.GONE) {
-                removeView();
-            } else {
-                eyeLayout.setVisibility(View.GONE);
-            }
+            eyeLayout.setVisibility(View.GONE);
+            applyLayerState();
+        }
+    }
+
+    /**
+     * 关闭亮度调节
+     */
+    public void closeBrightness() {
+        if (wmView != null) {
+            brightnessLayout.setVisibility(View.GONE);
+            applyLayerState();
         }
     }
 
@@ -270,17 +270,9 @@
      */
     public void closeRest() {
         if (wmView != null) {
-            // Same pattern as closeLock: remove the window if the rest layer was the last one
-            // shown, otherwise hide it and release touches when only tint or dim remains.
-            if (lockScLayout.getVisibility() == View.GONE && eyeLayout.getVisibility() == View.GONE && brightnessLayout.getVisibility() == View.GONE && transparentLayout.getVisibility() == View.GONE) {
-                removeView();
-            } else {
-                resetLayout.setVisibility(View.GONE);
-                if ((eyeLayout.getVisibility() == View.VISIBLE || brightnessLayout.getVisibility() == View.VISIBLE) && lockScLayout.getVisibility() == View.GONE && transparentLayout.getVisibility() == View.GONE) {
-                    params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                    wmView.updateViewLayout(lockView, params);
-                }
-            }
+            // Same pattern as closeLock: the window goes away if the rest layer was the last one.
+            resetLayout.setVisibility(View.GONE);
+            applyLayerState();
         }
     }
 
@@ -294,9 +286,7 @@
         lockLayout.setVisibility(View.VISIBLE);
         solutionLockLayout.setVisibility(View.GONE);
         editPwd.setText("");
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        wmView.updateViewLayout(lockView, params);
+        applyLayerState();
     }
 
     /**
@@ -309,12 +299,9 @@
         // 100 gives the maximum of 0.2.
         eyeLayout.setAlpha(ALPHA * ((float) degree / 100));
         eyeLayout.setVisibility(View.VISIBLE);
-        // While the lock or rest layer is up, the window keeps capturing touches; otherwise the
-        // tint lets them through.
-        if (lockScLayout.getVisibility() == View.GONE && resetLayout.getVisibility() == View.GONE) {
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
-        wmView.updateViewLayout(lockView, params);
+        // While the lock, rest or transparent layer is up, the window keeps capturing touches;
+        // otherwise the tint lets touches and key focus through.
+        applyLayerState();
     }
 
     /**
@@ -328,46 +315,54 @@
         // 100 makes the layer fully transparent.
         brightnessLayout.setAlpha(1 - degree / 100F);//（值越大越暗）
         brightnessLayout.setVisibility(View.VISIBLE);
-        // 在护眼和锁屏 关闭的情况下 放开焦点 和 触摸
-        if (lockScLayout.getVisibility() == View.GONE && resetLayout.getVisibility() == View.GONE) {
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
-        wmView.updateViewLayout(lockView, params);
+        // 在护眼、锁屏和透明层都关闭的情况下 放开焦点 和 触摸
+        applyLayerState();
     }
 
     public void openRest() {
         resetLayout.setVisibility(View.VISIBLE);
         // Restores the touch-capturing flags, so a window left untouchable by a tint blocks input
         // again while this layer shows.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        wmView.updateViewLayout(lockView, params);
+        applyLayerState();
     }
 
     public void openTransparent() {
         transparentLayout.setVisibility(View.VISIBLE);
-        // Same flags as openRest: the transparent layer also captures touches.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // Same as openRest: the transparent layer also captures touches.
+        applyLayerState();
+    }
+
+    public void closeTransparent() {
+        if (wmView != null) {
+            transparentLayout.setVisibility(View.GONE);
+            applyLayerState();
+        }
+    }
+
+    /**
+     * Brings the window in line with the visible layers: removes it when no layer is left,
+     * captures touches and focus while the lock, rest or transparent layer is up, and otherwise
+     * lets touches and key focus pass to the apps behind. Does nothing once the window is gone.
+     */
+    private void applyLayerState() {
+        if (wmView == null) {
+            return;
+        }
+        boolean capturing = isLayerUp(lockScLayout) || isLayerUp(resetLayout) || isLayerUp(transparentLayout);
+        boolean tinting = isLayerUp(eyeLayout) || isLayerUp(brightnessLayout);
+        if (!capturing && !tinting) {
+            removeView();
+            return;
+        }
+        params.flags = capturing ? CAPTURE_FLAGS : PASS_THROUGH_FLAGS;
         wmView.updateViewLayout(lockView, params);
     }
 
-    public void closeTransparent() {
-        if (wmView != null) {
-            if (lockScLayout.getVisibility() == View.GONE && eyeLayout.getVisibility() == View.GONE && brightnessLayout.getVisibility() == View.GONE && resetLayout.getVisibility() == View.GONE) {
-                removeView();
-            } else {
-                transparentLayout.setVisibility(View.GONE);
-                // Release touches only if a tint or dim layer is still shown and neither the lock
-                // nor the rest layer is.
-                if ((eyeLayout.getVisibility() == View.VISIBLE || brightnessLayout.getVisibility() == View.VISIBLE) && lockScLayout.getVisibility() == View.GONE && resetLayout.getVisibility() == View.GONE) {
-                    params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                    wmView.updateViewLayout(lockView, params);
-                }
-            }
-        }
+    /**
+     * A layer counts as up unless it is GONE, matching the removal checks.
+     */
+    private static boolean isLayerUp(View layer) {
+        return layer != null && layer.getVisibility() != View.GONE;
     }
 
     /**
